The sync queue only ever grows by plain inserts. When the same item is queued again for the same kind of sync before the server acknowledges it, a second row appears, and later loads replay both. The only way to clear a pending row is to delete by server id, which removes rows of every type that share that id. We need two things. Queuing a sync should be able to replace the pending row for that server id and type in one atomic step, without losing the old row if the write fails. Clearing should also be possible for a single type.

Today the DAO offers four operations on the sync table. There is a load filtered by type, a plain insert, a delete by server id, and a conditional delete that forwards to the delete by server id once an "ok" parameter appears. Insert always adds a row. Nothing in it checks whether a row for the same server id and type is already pending, so queuing the same logical change twice leaves two rows. The load for that type then returns both, and whoever replays the queue sends the change twice.

The only removal tool is delete(String idServer), whose where clause is just SYNC_COLUMN_ID_SERVER = ?. It ignores SYNC_COLUMN_TYPE completely. The controllers that talk to this DAO load several related types together, such as MESSAGE with MESSAGE_UI and TALK with SYNC_TALK. So one server id can probably appear under more than one type at once. A caller that wants to drop only the stale row of one type and then insert a fresh one has no way to do that. It must either wipe every type for that id or accept the duplicate.

A concrete case helps. Suppose the table holds two rows for server id "a1", one of type MESSAGE and one of type MESSAGE_UI. A caller now queues a new Sync with id server "a1" and type MESSAGE. Under the present insert the table ends up with three rows, and load(MESSAGE) returns two MESSAGE rows for "a1". The alternative is to call delete("a1") first and then insert. That also destroys the MESSAGE_UI row, which is unrelated. It is also two separate statements, so if the insert fails after the delete succeeded, the pending MESSAGE change is gone for good. Insert stores -1 as the id in that case, and nobody checks it.

What I want is a replace operation. It makes the new Sync the only pending row for its server id and its type, and leaves other types alone. In the same example, replace removes only the old MESSAGE row for "a1", inserts the new one under a fresh row id, and keeps the MESSAGE_UI row. load(MESSAGE) then returns exactly one row for "a1".

The atomicity matters as much as the narrowing. I run the scoped delete and the insert inside one SQLite transaction on the writable database. I call setTransactionSuccessful only when db.insert returns something other than -1. If the insert fails, endTransaction rolls back the delete and the old row survives, which is the whole point of not doing two loose calls. The method returns a boolean so the caller can tell whether the new row was stored. Insert keeps returning nothing, because its callers use it as a statement and its -1 behaviour is already documented.

I could instead change insert itself to replace. The existing callers rely on today's behaviour, though, and some of them already pair delete(idServer) with insert on purpose. Silently changing what insert does to rows of the same type would alter their results without their knowing. A separate replace is opt-in and keeps every current call giving what it gives today.

I also considered a UNIQUE constraint with a conflict-replace insert. That touches the table definition in BaseDao and the stored schema of existing installs, which may already hold duplicates. Such an upgrade is far more intrusive than a scoped delete in a transaction, so I stay in this class.

For the narrower clearing, I add an overload delete(String idServer, SyncType type). It uses the same where clause as replace: server id and type, with the type bound as String.valueOf(type.getValue()), exactly the way load binds it. It follows the existing delete's shape. It returns the number of rows removed, logs any Throwable to Crashlytics and returns 0 instead of throwing. To keep the two clauses from drifting apart, I hold the where clause in one private static final string next to the instance field. The overload does not clash with delete(Sync, Object[]), since the parameter types differ. The doc comment of the old delete now states plainly that it removes rows of every type, because that difference is now meaningful.

Insert and replace must write identical column values, so I move the ContentValues construction into a private static helper at the end of the class. Insert keeps its exact behaviour and comment. It builds values through the helper, calls db.insert, and stores the result as the id, -1 included. The helper puts the same four columns from the same getters as before.

There are several edge cases. The first is a Sync with a null server id. Binding null into the selection args of a delete throws, and rows with a null server id could not match "= ?" anyway. So replace skips the delete in that case and just inserts, inside the same transaction. The new delete overload does not special-case null. It throws inside its try, logs and returns 0, the same as the existing delete does. The second is a null type. The helper calls getType().getValue() before the transaction starts, so the NullPointerException is caught and logged, nothing is opened and replace returns false. The third is a failure inside endTransaction itself, at commit time. I catch it separately in the finally so replace still never throws. The new row may not be durable after such a failure, so I set the Sync's id back to -1L and report false. I use -1L rather than -1 so the call compiles whether setId takes a primitive or boxed long.

The transaction bookkeeping needs care. I only call endTransaction if beginTransaction actually ran, which a local flag tracks. The stored result lives in a local variable that is returned after the finally block. That way a failed commit can overwrite it, and the return does not race the cleanup.

The class header comment says insert adds a row and the delete methods remove rows by server id. Both statements would become incomplete, so I extend it to mention replace and the type-scoped delete.

Tests should pin down several things. With rows for "a1" under MESSAGE and MESSAGE_UI, replace of a MESSAGE sync leaves one MESSAGE row with the new row id and the MESSAGE_UI row untouched. delete("a1", MESSAGE) returns 1 and leaves the MESSAGE_UI row, while delete("a1") still returns 2. A replace whose insert fails, for example against a constraint violation, returns false, sets the id to -1 and leaves the original row in place. A Sync with a null server id is simply inserted, with no rows removed. Plain insert still adds a second row for a repeated server id and type, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Manages Sync rows in a SQLite table through the shared BaseDao database, behind a lazily built
  * singleton. load reads rows by type, and insert adds a row and records its row id on the Sync.
- * The delete methods remove rows by server id. Database failures are logged to Crashlytics instead
- * of being thrown.
+ * replace swaps the pending row for a server id and type in one transaction. The delete methods
+ * remove rows by server id, either across all types or for a single type. Database failures are
+ * logged to Crashlytics instead of being thrown.
  */
 package com.br.tallania.dao;
 
@@ -25,6 +26,9 @@
 public class SyncDao {
 
     private static SyncDao instance;
+
+    private static final String SYNC_WHERE_ID_SERVER_AND_TYPE =
+            SYNC_COLUMN_ID_SERVER + " = ? AND " + SYNC_COLUMN_TYPE + " = ?";
 
     /**
      * Synchronized so that concurrent first calls build a single instance.
@@ -75,12 +79,7 @@
     public void insert(Sync sync) {
         try {
             SQLiteDatabase db = BaseDao.getInstance().getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(SYNC_COLUMN_ID_SERVER, sync.getIdServer());
-            values.put(SYNC_COLUMN_TYPE, sync.getType().getValue());
-            values.put(SYNC_COLUMN_VALUE, sync.getValue());
-            values.put(SYNC_COLUMN_EMIT, sync.getEmit());
-            long id = db.insert(SYNC_TABLE_NAME, null, values);
+            long id = db.insert(SYNC_TABLE_NAME, null, toContentValues(sync));
             // SQLite returns -1 when the insert fails, and that value is stored as the id too.
             sync.setId(id);
         } catch (Throwable throwable) {
@@ -89,13 +88,70 @@
     }
 
     /**
-     * Returns the number of rows removed with this server id, or 0 when none matched or the delete
-     * threw.
+     * Stores the sync as the only pending row for its server id and type; rows of other types with
+     * the same server id are kept. The old rows are removed and the new one inserted in a single
+     * transaction, so when the insert fails the old rows stay. A sync without a server id is just
+     * inserted. Returns true when the new row was stored; its row id is recorded on the Sync, or -1
+     * when nothing was stored.
+     */
+    public boolean replace(Sync sync) {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        boolean stored = false;
+        try {
+            db = BaseDao.getInstance().getWritableDatabase();
+            ContentValues values = toContentValues(sync);
+            db.beginTransaction();
+            inTransaction = true;
+            if (sync.getIdServer() != null) {
+                db.delete(SYNC_TABLE_NAME, SYNC_WHERE_ID_SERVER_AND_TYPE,
+                        new String[]{sync.getIdServer(), String.valueOf(sync.getType().getValue())});
+            }
+            long id = db.insert(SYNC_TABLE_NAME, null, values);
+            sync.setId(id);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } catch (Throwable throwable) {
+            Crashlytics.logException(throwable);
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Throwable throwable) {
+                    Crashlytics.logException(throwable);
+                    sync.setId(-1L);
+                    stored = false;
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the number of rows removed with this server id, whatever their type, or 0 when none
+     * matched or the delete threw.
      */
     public Integer delete(String idServer) {
         try {
             SQLiteDatabase db = BaseDao.getInstance().getWritableDatabase();
             return db.delete(SYNC_TABLE_NAME, SYNC_COLUMN_ID_SERVER + " = ?", new String[]{idServer});
+        } catch (Throwable throwable) {
+            Crashlytics.logException(throwable);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of rows removed with this server id and type, leaving rows of other types
+     * with the same server id in place, or 0 when none matched or the delete threw.
+     */
+    public Integer delete(String idServer, SyncType type) {
+        try {
+            SQLiteDatabase db = BaseDao.getInstance().getWritableDatabase();
+            return db.delete(SYNC_TABLE_NAME, SYNC_WHERE_ID_SERVER_AND_TYPE,
+                    new String[]{idServer, String.valueOf(type.getValue())});
         } catch (Throwable throwable) {
             Crashlytics.logException(throwable);
         }
@@ -119,4 +175,13 @@
         return 0;
     }
 
+    private static ContentValues toContentValues(Sync sync) {
+        ContentValues values = new ContentValues();
+        values.put(SYNC_COLUMN_ID_SERVER, sync.getIdServer());
+        values.put(SYNC_COLUMN_TYPE, sync.getType().getValue());
+        values.put(SYNC_COLUMN_VALUE, sync.getValue());
+        values.put(SYNC_COLUMN_EMIT, sync.getEmit());
+        return values;
+    }
+
 }
